Tests can only reach channel rows that are already laid out on screen. A row further down a long channel list fails with "no row for", just as a row in a collapsed group does. Rows out of sight should scroll into view first, and a collapsed group should fail with a message that says so.

Today channelRow turns the group and child into a flat position and takes the child view at flat minus getFirstVisiblePosition. A list view only holds views for the rows it has laid out, so getChildAt gives null for any row above or below the visible window. The test then fails with "no row for 3/5", even though the channel exists and a user would simply scroll to it. A collapsed group ends the same way. getFlatListPosition gives -1 for a child of an unexpanded group, getChildAt of a negative index gives null, and the failure reads exactly like the offscreen case. So two different situations produce the same misleading message. clickChannel and tapChannel build on channelRow, so the same limit applies to clicks and to waiting for playback.

I want channelRow to scroll the row into view when flat lies outside getFirstVisiblePosition to getLastVisiblePosition. It calls setSelection(flat), which on an expandable list takes a flat position, and then idle() so the main looper runs the layout that setSelection requests. Probably that layout runs on the next frame, which is why the idle is needed before reading the children again. I don't want it to expand collapsed groups on its own. Some tests check which groups are expanded, and quietly changing that state would hide real behaviour. Instead, a small private helper computes the flat position and first asserts that the group is expanded, with "group N is collapsed" as the message. clickChannel uses the same helper, so both paths agree on the position and on the check.

Take a row already on screen, such as 0/0 with the first visible position at 0. It still comes from getChildAt(1) with no scrolling, so such cases keep their behaviour. Row 3/5 lying below the last visible position fails today. With the change the list scrolls so that row is first, and the child is found at index 0. For a child of a collapsed group 2, the message changes from "no row for 2/0" to "group 2 is collapsed". clickChannel evaluates channelRow before it uses flat for getItemIdAtPosition. The flat position does not depend on scrolling, so the id it passes stays right. A test should pin down that tapping a channel far down a long group both plays it and finds its row.

@@ -132,11 +132,26 @@
     }
 
     /**
-     * The row of a channel in the list as shown, by group and child position.
+     * The flat position of a channel in the list, by group and child position; its group has to be
+     * expanded.
+     */
+    private int flatPosition(int group, int child) {
+        ExpandableListView list = channelList();
+        assertTrue("group " + group + " is collapsed", list.isGroupExpanded(group));
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    /**
+     * The row of a channel in the list as shown, by group and child position; a row out of sight
+     * is scrolled into view first.
      */
     protected View channelRow(int group, int child) {
         ExpandableListView list = channelList();
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        int flat = flatPosition(group, child);
+        if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+            list.setSelection(flat);
+            idle();
+        }
         View row = list.getChildAt(flat - list.getFirstVisiblePosition());
         assertNotNull("no row for " + group + "/" + child, row);
         return row;
@@ -155,7 +170,7 @@
      */
     protected void clickChannel(int group, int child) {
         ExpandableListView list = channelList();
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        int flat = flatPosition(group, child);
         list.performItemClick(channelRow(group, child), flat, list.getItemIdAtPosition(flat));
     }
 
